A purchase page asks for its products only once, while it is being set up. If that query fails, for example because the device is briefly offline, the page stays on cached or default products until the user leaves and reopens it. Subclasses need a way to fetch the products again on the same page, such as from a retry button, without stacking up parallel queries.

The product query is a coroutine launched inline in the page setup, right after the cached skus are shown. It works out the channels, calls PaySdkManager.perLoadProduct once, and on a null or empty result it may show getDefaultProducts() and then calls onFetchDataFailed(). A subclass is told about the failure there but can do nothing about it, because the query has no name to call. SubMultiProductsFragment overrides onFetchDataFailed, so it is the sort of page that would want to offer a retry.

I give the query its own function, reloadProducts(), and let the setup call it, so the first load and every retry follow the same path. An automatic retry loop inside the coroutine would be the other option, but it would have to choose a count and a delay for every page, and it would postpone onFetchDataFailed. Leaving the moment to the subclass keeps the present behaviour for pages that never ask for a reload.

A retry button can be tapped repeatedly, so I keep the running Job in loadJob and ignore a request while it is active. I prefer ignoring to cancelling, since the running query already asks for the same page and channels. The Job also fits view recreation: the coroutine belongs to the view's lifecycle scope, so once that scope is cancelled, isActive is false and the next view can load. One trap is a subclass that calls reloadProducts() directly from onFetchDataFailed(). At that point the coroutine is still active, and the guard would swallow the call, so loadJob is cleared as soon as perLoadProduct returns. If perLoadProduct ever returns without suspending, a reload from the hook may escape the guard afterwards, because the outer assignment then overwrites loadJob; the cost is one extra query. Since viewLifecycleOwner throws when there is no view, a late call without one simply returns.

Take a page with three cached products whose first query returns null. Today the item count is 3, so the defaults are skipped, onFetchDataFailed() runs and the three cached products stay. With the new function, a later reload that returns two skus passes those two to showProducts. If the reload returns an empty list instead, the count is still 3, so the list is left alone and onFetchDataFailed() runs again. The count is now read from the adapter field, because the local subAdapter is out of scope in the new function. A successful reload probably resets the selection through the adapter, which still has to be checked.

Tests should pin down that setup still issues exactly one query, that a second call during a running query issues none, and that a call made from inside onFetchDataFailed() does start a new one. They should also cover a failed reload keeping the products on screen, and a call after the view is destroyed doing nothing.

@@ -25,6 +25,7 @@
 import com.common.pay.R
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,8 @@
     var mPayButton: View? = null
     var mAgreeCheckBox: CompoundButton? = null
     private var adapter: SubBaseProductAdapter? = null
+    /** The running product query, or null once its result has arrived. */
+    private var loadJob: Job? = null
     /**
      * The product waiting for the login to finish. It is set only when a login is needed and
      * cleared when continuePayAfterLogin pays it.
@@ -110,15 +113,28 @@
         if (isUseLocalData()) {
             SkuDataHolder.getMultiProductList(onBindPage())?.let { showProducts(it) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        reloadProducts()
+    }
+
+    /**
+     * Queries the page's products, first when the view is set up and again whenever a subclass
+     * asks, for example from a retry button after onFetchDataFailed. Each query ends in
+     * onFetchDataSuccess or onFetchDataFailed. A call does nothing while a query is still running
+     * or while the page has no view.
+     */
+    fun reloadProducts() {
+        if (view == null || loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Without a channel config, only getPayChannel's single channel is queried, which is
             // PAY_CHANNEL_ALI by default.
             val channels = payChanelConfig()?.supportPayChanelList ?: listOf(getPayChannel())
             val skus = PaySdkManager.perLoadProduct(onBindPage(), channels)
+            // Cleared before the hooks run, so onFetchDataFailed may itself ask for a reload.
+            loadJob = null
             if (skus.isNullOrEmpty()) {
                 // An empty result counts as a failure. Defaults fill the list only if nothing is
-                // shown yet, so cached products survive a failed query.
-                if (subAdapter.itemCount == 0) showProducts(getDefaultProducts())
+                // shown yet, so products already on the page survive a failed query.
+                if (adapter?.itemCount == 0) showProducts(getDefaultProducts())
                 onFetchDataFailed()
             } else {
                 showProducts(skus)
